The download tests only check that the right bytes end up on disk. They never check how much work it took to get them there. A download that quietly re-requested the file, fetched it in several pieces or retried would still pass, and for a 300 KB resource that is the cost that matters on a device. Each download should be held to a single request to the server. That should also hold when several requests wait in the same queue.

Each case here builds a ResQuest pointing at the stand-in server and waits on the Result latch. Then each case that expects success compares the saved file with the 300 × 1024 = 307200 random bytes. Only the resume case looks at server.requests. It clears the list before the second download and asserts a size of 1 afterwards, so a resume costs one round trip. The plain download, the chunked download and the queued download say nothing about request count. If DownQueue began to open a second connection, or to retry after a successful body, the bytes would still match, every assertion would hold, and the extra traffic would go unnoticed on the path every resource takes.

The cheapest guard is the counter the server already keeps. In downloadsTheFile the server is fresh from @Before, so after the 307200 bytes arrive server.requests.size() should be 1. Today a second fetch gives 2, and the test still passes. With the new assertion it fails on that count. The chunked case gets the same assertion. Without a Content-Length the client can only learn the end of the body from the stream itself. That makes it the likeliest place for a client to probe again or fall back to a ranged request, so pinning it to 1 matters most there.

The queue's other shape is several resources added with addDownResQuest and then started together, which is how a batch of resources would run. I want a case with two requests for the same file into two different save paths, awaited on two Results. Both files must equal data, and the server must have seen exactly 2 requests. The paths are fresh, so neither download finds a partial file to resume from, and both start from byte 0. A queue that restarted the first download when it picked up the second, or fetched each twice, would show 3 or 4. The comment in downloadsTheFile says it is the only test that queues with addDownResQuest before start. That stops being true, so it has to say that the queued-batch case does the same.

I am not asserting anything about the progress reports in received. How often onReceive fires, and whether its last value equals the total, is up to DownQueue's reporting interval. The tests should not fix that. Timing thresholds are out too, because they would be flaky under Robolectric on a loaded machine. A request count is deterministic and measures exactly the cost I care about.

server.requests is already read from the test thread after result.await() in the resume case, so reading its size at the same point is safe. It is only read after every Result has counted down, so no download is still in flight when it is checked. No existing check is loosened. The new assertions come after the byte comparisons, so a content failure still reports first.

@@ -120,13 +120,37 @@
 		File save = new File(folder.getRoot(), "downTemp/res.ziptmp");
 		Result result = new Result();
 		DownQueue queue = new DownQueue();
-		// This test queues with addDownResQuest and then calls start(); the others pass the
-		// request straight to start.
+		// This test and queuedRequestsEachFetchTheFileOnce queue with addDownResQuest and then
+		// call start(); the others pass the request straight to start.
 		queue.addDownResQuest(request("/res.zip", save, result));
 		queue.start();
 		result.await();
 		assertTrue(result.success);
 		assertArrayEquals(data, Files.readAllBytes(save.toPath()));
+		// The whole body arrives through one request, with no retry or second fetch.
+		assertEquals(1, server.requests.size());
+	}
+
+	@Test
+	public void queuedRequestsEachFetchTheFileOnce() throws Exception {
+		File firstSave = new File(folder.getRoot(), "downTemp/a.ziptmp");
+		File secondSave = new File(folder.getRoot(), "downTemp/b.ziptmp");
+		Result firstResult = new Result();
+		Result secondResult = new Result();
+		DownQueue queue = new DownQueue();
+		// Both requests wait in the queue before start(), as when several resources are due at
+		// once.
+		queue.addDownResQuest(request("/res.zip", firstSave, firstResult));
+		queue.addDownResQuest(request("/res.zip", secondSave, secondResult));
+		queue.start();
+		firstResult.await();
+		secondResult.await();
+		assertTrue(firstResult.success);
+		assertTrue(secondResult.success);
+		assertArrayEquals(data, Files.readAllBytes(firstSave.toPath()));
+		assertArrayEquals(data, Files.readAllBytes(secondSave.toPath()));
+		// One request per download: taking the second must not restart or repeat the first.
+		assertEquals(2, server.requests.size());
 	}
 
 	@Test
@@ -184,6 +208,8 @@
 		result.await();
 		assertTrue(result.success);
 		assertArrayEquals(data, Files.readAllBytes(save.toPath()));
+		// Without a length the end comes from the stream itself, still in a single request.
+		assertEquals(1, server.requests.size());
 	}
 
 	@Test
